Several list settings on the preferences screen show a stale or missing summary. The low-stock threshold and the swipe filter display their stored value when the screen opens, but after the user picks a new value the summary keeps the old one until the screen is reopened. The group list proportion never shows its current value at all. The screen should show the current choice under each of these three lists, both on opening and right after a change, like the other lists already do. Existing dialogs and messages should stay exactly as they are.

When the screen opens, onCreate fills each list preference's entries and, for most of them, copies the stored value into the summary. For "swipeFilterNew" and "lowStockWarning" this happens inside null-checked blocks, so the summary is right on first display. The list for "grListProportion" gets its entries and entry values with no null check, and no summary is ever set from its value, so whatever summary the layout gives it stays there.

The change listener is where the gap shows. onSharedPreferenceChanged refreshes summaries for "zooming", "delay", "dicountwindow", "quest_showNew", "autoenter", "sorting", "gallerym" and the two picture lists. "swipeFilterNew" and "grListProportion" sit in the block commented as keys that need only the dialog and have no summary to refresh, so they only call showQuestion. "lowStockWarning" has no branch at all. After a change, the old value stays visible under the list even though the store already holds the new one.

Take "lowStockWarning" stored as "50". The summary reads "50" after onCreate. The user picks "200" and the summary still reads "50" until the activity is recreated. With the new lines the listener sets it to "200" right away. For "swipeFilterNew", moving from the swipeFilter0 label to the swipeFilter1 label today brings up the restart question while the summary still shows the swipeFilter0 text; afterwards it shows the swipeFilter1 text and then asks the same question.

I want one small private helper that reads a ListPreference by key and sets its stored value as the summary. The existing branches other than "zooming" each repeat the findPreference, cast and getValue chain inline, and I could copy that chain three more times. Two cases make a shared helper worth it. "grListProportion" is removed from the "prodfilter" group when groupSecond is false, and "lowStockWarning" may be absent from a layout, since onCreate already null-checks it. Once a preference is detached or missing, findPreference should give null, and the inline chain would throw. The helper checks that the result is a ListPreference and does nothing otherwise. I leave the existing inline branches alone, because rewriting them would be unrelated churn and could shift behaviour, for example the toUpperCase format of the picture summaries.

The helper also skips a null value instead of passing null to setSummary. When nothing is stored yet, the layout's own summary then stays in place rather than being blanked. Most of the onCreate blocks for other lists do set a null summary in that case. I accept this small difference only for the three lists I touch, because the layout text is more useful than an empty line.

In onCreate, the helper call for "grListProportion" goes directly after its entry values are set. That is still before the groupSecond removal block. When the list is about to be removed, setting its summary first does no harm, because it disappears anyway. I don't add calls for "swipeFilterNew" or "lowStockWarning" there, because their existing blocks already set the opening summary. The comment saying grListProportion has no null check stays true, since setEntries on prefGRprop is unchanged.

In the listener, "lowStockWarning" gets its own branch with only the summary refresh. It shows no dialog today, and inventing a restart question for it is not what the task asks. "swipeFilterNew" and "grListProportion" move out of the one-line dialog block into branches that refresh the summary and then call showQuestion, so the dialog still appears for every change, exactly as now. The comment above that block says those keys have no summary to refresh, which stops being true for these two. I reword it so it says the two list keys also refresh their summaries.

The order inside each branch matters a little. I refresh the summary before showQuestion, because a yes in that dialog calls System.exit(0). Updating first means the screen is already correct if the user answers no and stays. It matches the "zooming" branch, which also sets its summary before showQuestion.

Edge cases: if "grListProportion" was removed because groupSecond is false, the user cannot change it from this screen. If its key changes through another writer while the listener is registered, the helper finds no preference and only the dialog appears, as today. Values are stored as the exact label strings from getChoices3, getChoices8 and getChoices5. The summary therefore reads as the chosen label, lowercased for the proportion list, and "-1" for the lowest low-stock choice, the same as the opening summary already shows for that key.

A test on a device or with Robolectric should open the screen with "lowStockWarning" set to "50" and change it to "200", checking that the summary becomes "200" and that no dialog appears. With "issecondgr" true, it should pick each proportion label and check that the summary matches the lowercased label and that the question dialog appears. It should also confirm that with "issecondgr" false the screen still opens without an exception.

@@ -347,6 +347,9 @@
             // be removed a few lines later.
             prefGRprop.setEntries(entriesGRprop);
 			prefGRprop.setEntryValues(entryValuesGRprop);
+			// Shows the stored proportion as the summary; if the list is removed just below, the
+			// summary goes with it.
+			refreshListSummary("grListProportion");
 			
 			// Each of the removal blocks below detaches preferences from a named group; when that
 			// group is missing from the layout, the preference stays visible.
@@ -657,6 +660,19 @@
 		vec.addElement(getString(R.string.grListProportion3).toLowerCase());
 		
         return vec;
+	}
+	
+	/**
+	 * Shows the stored value of a list preference as its summary. Does nothing when the key is
+	 * not a list on the screen, for example after a removal in onCreate, or when no value is
+	 * stored yet, so the layout's summary stays.
+	 */
+	private void refreshListSummary(String key){
+		Preference pref = findPreference(key);
+		if(pref instanceof ListPreference){
+			String value = ((ListPreference) pref).getValue();
+			if(value != null) pref.setSummary(value);
+		}
 	}
 	
     /**
@@ -865,7 +881,14 @@
         	showQuestion();
         }
         
-        // Checkbox and layout keys that need only the dialog and have no summary to refresh.
+        // The low-stock threshold raises no dialog, as before; only its summary follows the new
+        // value.
+        if(key.equals("lowStockWarning")) {
+        	refreshListSummary("lowStockWarning");
+        }
+        
+        // Checkbox and layout keys that need only the dialog. swipeFilterNew and grListProportion
+        // are lists, so they also refresh their summaries before asking.
         if(key.equals("nightMode")) {showQuestion();}
         if(key.equals("showSmallIcon")) {showQuestion();}
         if(key.equals("listWithImage")) {showQuestion();}
@@ -874,8 +897,14 @@
         if(key.equals("removeSecLine")) {showQuestion();}
         if(key.equals("loadAllProds")) {showQuestion();}
         if(key.equals("topProdPrior")) {showQuestion();}
-        if(key.equals("swipeFilterNew")) {showQuestion();}
-        if(key.equals("grListProportion")) {showQuestion();}
+        if(key.equals("swipeFilterNew")) {
+        	refreshListSummary("swipeFilterNew");
+        	showQuestion();
+        }
+        if(key.equals("grListProportion")) {
+        	refreshListSummary("grListProportion");
+        	showQuestion();
+        }
         if(key.equals("addGR2Line")) {showQuestion();}
         if(key.equals("addGR1Line")) {showQuestion();}
         if(key.equals("addGRname")) {showQuestion();}
